The member grid on the group detail screen truncates long member lists inconsistently. An owner or manager in an 18-member group sees all 18 members plus the add and delete cells, which is 20 cells. Once the group reaches 19 members they see only 17 members and 19 cells, so adding a member makes fewer people appear. Ordinary members hit the same off-by-one at 19 and 20 members.

Building the grid also appends the action entries into the list the presenter delivered. The grid should fill the same number of cells no matter how long the list is, and the presenter's list should be left untouched.

Today onAllGroupMember first copies the incoming list into allMemberList. It then points memberList at vosBeanList itself and picks one of two branches based on role. For an owner or manager, a list longer than 18 is replaced by vosBeanList.subList(0, 17), and then the add entry (type 1) and the delete entry (type 2) are appended. For everyone else, a list longer than 19 is replaced by vosBeanList.subList(0, 18), and only the add entry is appended.

The thresholds and the cut points do not agree, and that mismatch is the bug. The conditions say "more than 18" and "more than 19". Those only make sense if the intended cap is 18 shown members for owners and 19 for ordinary members, which is 20 cells either way. The subList end indexes are one lower than that.

Here is what that does for an owner or manager. With 18 members the condition is false, so all 18 are kept and the two action entries make 20 cells. With 19 members the condition is true, so only 17 are kept and there are 19 cells. Adding one person to the group therefore removes one face from the grid.

Ordinary members get the same jump. With 19 members they see 19 plus add, which is 20 cells. With 20 members they see 18 plus add, which is 19 cells.

The second weakness is that memberList is vosBeanList or a subList view of it. Every append therefore writes into the list the presenter handed over, and through the view it inserts into the middle of that list. The existing comment admits this. allMemberList is protected only because its copy is taken before the appends.

If the presenter keeps or reuses that list, it now contains fake type-1 and type-2 entries. If the list is ever an unmodifiable one, the append throws. It is probably a plain list from JSON parsing today, but the screen should not depend on that.

I want one cap that both roles derive from, rather than two pairs of magic numbers that have to be kept in step by hand. I am adding MAX_MEMBER_CELLS = 20 and documenting it as four full rows of five, counting the action entries. The number of member cells is then the cap minus the number of action entries, 2 for an owner or manager and 1 otherwise. That gives 18 and 19, which exactly matches the existing "more than" thresholds. The cut points now follow from the thresholds the code already had; I am not inventing a new limit.

I considered keeping the conditions and only bumping the subList ends to 18 and 19. That fixes the counts, but it still leaves the two branches duplicating the same arithmetic and still appends through a view into the presenter's list.

I also considered lowering the thresholds to 17 and 18 so that 19 cells becomes the consistent cap. But 20 is what the thresholds imply, and it fills whole rows. Only the example in the old comment mentions 19 cells, and that comment describes the buggy output, so I am rewriting it.

The new body builds memberList as a fresh ArrayList from allMemberList.subList(0, shownCount), where shownCount is Math.min(allMemberList.size(), MAX_MEMBER_CELLS - actionCount). It then appends the add entry, and the delete entry only when the user is an owner or manager, in the same order as before: add first, then delete. Because the sublist is copied into a new ArrayList straight away, no view outlives the method. Neither vosBeanList nor allMemberList gains the action entries.

allMemberList is still copied from vosBeanList. The copy is no longer needed to dodge the appends, but the screen keeps it and hands copies of it to the add and delete screens. Holding our own copy means the presenter can do what it likes with its list afterwards. I am updating the memberList field comment to say it is always a list of its own, and rewriting the comment in onAllGroupMember to describe the new behaviour.

Some things stay as they are in the surrounding code. onAllGroupMember still ends by calling initRecycleView. The item-click handler in initRecycleView still switches on getItemType() rather than position, so the action entries work at index 18 or 19 just as they did at 17 or 18. Role detection is the same expression, getIsManager() == 1 || getIsGroupOwner() == 1, now held in canDelete.

For edge cases, an empty member list gives shownCount 0, and the grid holds only the action entries, which matches what the old code produced. A list exactly at the limit (18 for owners, 19 for others) is kept whole with 20 cells, as before. Any longer list now also gives exactly 20 cells. The number of shown members never decreases as the group grows.

Two examples. For an owner with 25 members, the present lines produce 17 members plus add and delete, 19 cells. The new lines produce 18 members plus add and delete, 20 cells. For an ordinary member with 20 members, the present lines show 18 plus add, 19 cells, while the new lines show 19 plus add, 20 cells. In both cases the list passed into onAllGroupMember has the same size afterwards as before, where today it grows by the number of action entries.

A test should cover several sizes and check both the cell count and the types. For an owner or manager, use 17, 18, 19 and 25 members and expect memberList sizes 19, 20, 20 and 20, ending in types 1 then 2. For an ordinary member, use 18, 19, 20 and 25 members and expect 19, 20, 20 and 20, ending in a single type-1 entry. It should also assert that the list passed in keeps its original size and contents, and that allMemberList contains no type-1 or type-2 entries.

@@ -59,6 +59,11 @@
 
     private static final String TAG = "GroupDetailActivity";
     /**
+     * The member grid shows at most this many cells, four full rows of five, counting the add and
+     * delete entries. The number of real members shown is this cap minus the action entries.
+     */
+    private static final int MAX_MEMBER_CELLS = 20;
+    /**
      * Set by start and read by onQuitSuccess, which finishes it so the calling screen closes along
      * with this one after quitting.
      */
@@ -85,7 +90,8 @@
     private List<GroupMemberBean> allMemberList = new ArrayList<>();//包括群主管理员
     /**
      * Built in onAllGroupMember. It is the list the adapter shows and the one the item-click
-     * handler indexes by position.
+     * handler indexes by position. It is always a list of its own, never the presenter's list or
+     * a view onto it, so appending the action entries changes nothing else.
      */
     private List<GroupMemberBean> memberList = new ArrayList<>();
 
@@ -373,26 +379,21 @@
 
     @Override
     public void onAllGroupMember(List<GroupMemberBean> vosBeanList) {//所有成员，包括群主管理员
-        // The copy is taken before any entries are appended. memberList is vosBeanList itself or a
-        // view onto it, so without the copy the appends below would also appear in allMemberList.
+        // Both lists are built fresh, so the list handed over by the presenter is never changed
+        // and allMemberList never picks up the action entries.
         allMemberList = new ArrayList<>(vosBeanList);
-        memberList = vosBeanList;
         //显示的成员列表，若是群主管理员则添加添加和删除按钮，若不是则只添加添加按钮
-        if (groupDetailInfo.getIsManager() == 1 || groupDetailInfo.getIsGroupOwner() == 1) {
-            // Example: with 25 members, an owner or manager keeps the first 17 and then gets add
-            // (type 1) and delete (type 2) entries, 19 cells in all. An ordinary member keeps 18
-            // plus the add entry. A list at or under the threshold is kept whole.
-            if (vosBeanList.size() > 18)//如果有多余的成员则截取
-                memberList = vosBeanList.subList(0, 17);
-            // memberList is either vosBeanList or a subList view of it, so these appends change
-            // the passed-in list as well.
-            memberList.add(new GroupMemberBean(1));
+        boolean canDelete = groupDetailInfo.getIsManager() == 1 || groupDetailInfo.getIsGroupOwner() == 1;
+        // Example: with 25 members, an owner or manager sees the first 18 followed by add (type 1)
+        // and delete (type 2) entries, and an ordinary member sees the first 19 followed by the add
+        // entry, 20 cells either way. A list that fits is kept whole, so a longer list never shows
+        // fewer members than a shorter one.
+        int actionCount = canDelete ? 2 : 1;
+        int shownCount = Math.min(allMemberList.size(), MAX_MEMBER_CELLS - actionCount);//如果有多余的成员则截取
+        memberList = new ArrayList<>(allMemberList.subList(0, shownCount));
+        memberList.add(new GroupMemberBean(1));
+        if (canDelete)
             memberList.add(new GroupMemberBean(2));
-        } else {
-            if (vosBeanList.size() > 19)//如果有多余的成员则截取
-                memberList = vosBeanList.subList(0, 18);
-            memberList.add(new GroupMemberBean(1));
-        }
         //初始化适配器
         initRecycleView();
     }
